Any slight change in finger angle during a two-finger pinch is reported as rotation right away, so a user who only wants to zoom also turns the image a little. Callers should be able to set a rotation threshold that must be passed before rotation is reported. The default should stay as today.

On every ACTION_MOVE with two or more pointers, the detector computes the change in angle of the line between the first two pointers. It wraps that change into the range -180 to 180. If rotateEnabled is set and both angles are valid, it passes the change straight to listener.onRotate. There is no threshold at all. A pinch is never perfectly straight, so a zoom gesture also sends a stream of small rotations. Dragging already has a threshold: it starts only after movement passes touchSlop. Rotation has nothing similar, and that gap is the cause.

I want rotation to have its own threshold, set in degrees through a public setter next to setRotateEnabled and setScaleEnabled. While the current two-finger contact has not passed the threshold, each wrapped delta is added to a pending sum. Once the absolute sum reaches the threshold, the detector reports the whole sum in one onRotate call and marks the contact as rotating. After that, every delta is reported as it comes. Reporting the pending sum rather than only the delta that crossed the threshold means no turn is lost, so the image stays lined up with the fingers. I reset the state at ACTION_POINTER_DOWN, where the baseline angle is already set. A new contact therefore has to pass the threshold again, and that includes a third finger landing. ACTION_DOWN needs no reset, because a two-finger move can only come after a POINTER_DOWN.

The default threshold is 0. In that case the first delta always meets abs(sum) >= 0 and is reported unchanged, so current callers behave exactly as before. Negative values are clamped to 0. Accumulation happens only inside the existing rotateEnabled check. If rotation is disabled, nothing builds up, and the threshold counts from when it is enabled again.

Take deltas of 1, 2 and 3 degrees. The code today calls onRotate(1), onRotate(2) and onRotate(3). With a threshold of 5, the first two calls are held, the third reports onRotate(6), and later deltas pass straight through. A test should pin down that held-then-flushed sequence, the unchanged result at threshold 0, and that a new POINTER_DOWN starts the threshold again.

@@ -55,6 +55,14 @@
     private float lastAngle = Float.NaN;
     private boolean rotateEnabled = true;
     private boolean scaleEnabled = true;
+    /**
+     * Degrees the two-finger line must turn after the second finger lands before rotate callbacks
+     * start; 0 reports every turn at once.
+     */
+    private float rotateSlop = 0f;
+    private boolean rotating;
+    /** Turn summed while below rotateSlop, delivered in one callback once it is passed. */
+    private float pendingRotation;
 
     public static ScaleDragDetector create(Context context, ScaleDragListener listener) {
         return new ScaleDragDetector(context, listener);
@@ -95,6 +103,10 @@
         scaleEnabled = enabled;
     }
 
+    public void setRotateSlop(float degrees) {
+        rotateSlop = Math.max(0f, degrees);
+    }
+
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
@@ -119,6 +131,8 @@
                 // A second finger sets the rotation baseline, so the first move reports only the
                 // turn made since it touched down.
                 lastAngle = angleOf(event);
+                rotating = false;
+                pendingRotation = 0f;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -134,7 +148,15 @@
                             // -340, which becomes +20.
                             delta += 360;
                         }
-                        listener.onRotate(delta);
+                        if (rotating) {
+                            listener.onRotate(delta);
+                        } else {
+                            pendingRotation += delta;
+                            if (Math.abs(pendingRotation) >= rotateSlop) {
+                                rotating = true;
+                                listener.onRotate(pendingRotation);
+                            }
+                        }
                     }
                     // Stored even when rotation is disabled or the old value was NaN, so the
                     // baseline stays current.
